The image scan test only ever produces JPEG photos, and its helper writes JPEG bytes even when the file name ends in ".png". Devices hold plenty of PNG images, such as screenshots, so nothing checks that they are scanned into albums next to JPEGs. The helper should write a real PNG for ".png" names, and a case should check that such a photo is counted and opens.

The `photo` helper fills a bitmap with one colour and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, whatever the file name is. Take `photo("DCIM/Screenshots", "b.png", Color.GREEN, 24, 16)`. Today it creates a file called b.png whose bytes are a JPEG. The media provider probably takes the mime type from the extension, so that entry would be a "PNG" that is really a JPEG. A test built on it would not show whether the scan handles real PNG data. The existing case uses only .jpg names, so the scan's handling of any other image type is untested.

I want the helper to choose the encoder from the name it is given: a name ending in ".png" gets `Bitmap.CompressFormat.PNG`, and every other name keeps JPEG at quality 95. The call above then writes real PNG bytes, while `photo("DCIM/Camera", "a.jpg", ...)` writes exactly the JPEG it writes now. Every current call site therefore behaves as before. I match the lower-case suffix only, because the test controls its own file names. Lower-casing the name would need a locale import for a case nobody uses. The quality argument has no effect on PNG, so passing 95 to both formats is harmless. The helper's doc comment says it writes a JPEG, so I change it to describe the choice. I considered adding a format parameter to the helper. I prefer deriving the format from the name because a mismatch between name and content is the very problem I am fixing, and it leaves the public signature unchanged.

The new case writes one JPEG and one PNG into "DCIM/Screenshots". After `initImages`, it expects `getImageFolders()` to be exactly ["Screenshots"] and `getFolderImages("Screenshots")` to hold two images. I don't know what order images come back in within a folder, so the case does not use an index. It walks the list, counts the entries whose `imagePath` equals the PNG file's absolute path, and requires exactly one. For that entry it decodes the stream opened through `image.uri` and checks the width is 24. That shows the PNG opens through its MediaStore uri. The other dimension is 16 rather than the JPEG's 30 so the two files cannot be confused.

Edge cases: a PNG the scan drops would make the count 1 and the match count 0. If the scan listed the PNG under some other folder, the folder list would change. If the stored path were wrong, the match count would be 0. Each case probably starts with fresh storage and a fresh application instance under the Robolectric runner, which the existing test already relies on. So the Camera and Trips files from the first case should not leak into this one's folder list. That isolation still needs to be checked if the assertion on the single folder fails unexpectedly.

No other part of the file needs to change. The existing test keeps all its checks: the JPEG photos, the hidden folder, the working-copy folder and the text file are written and asserted exactly as before.

@@ -35,7 +35,7 @@
 @GraphicsMode(NATIVE)
 public class ImageScanTest {
 
-    /** Writes a one-colour JPEG photo into a folder of the device storage. */
+    /** Writes a one-colour photo into a folder of the device storage, as PNG for ".png" names. */
     public static File photo(String folder, String name, int color, int w, int h) throws IOException {
         // Folders are relative to the external storage root, e.g. "DCIM/Camera"; mkdirs creates
         // them so the file can be written.
@@ -43,11 +43,13 @@
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is filled with one colour before it is compressed as a JPEG at quality
-        // 95.
+        // The whole bitmap is filled with one colour before it is compressed: as a PNG when the
+        // name ends in ".png", otherwise as a JPEG at quality 95.
         bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = name.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
@@ -83,4 +85,26 @@
         // the photo opens through its MediaStore uri
         assertEquals(40, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image.uri)).getWidth());
     }
+
+    @Test
+    public void scanCountsPngPhotosBesideJpegs() throws Exception {
+        photo("DCIM/Screenshots", "a.jpg", Color.RED, 40, 30);
+        File png = photo("DCIM/Screenshots", "b.png", Color.GREEN, 24, 16);
+
+        MyApplication app = MyApplication.getInstance();
+        app.initImages();
+
+        // Both formats land in the same album.
+        assertEquals(Arrays.asList("Screenshots"), app.getImageFolders());
+        assertEquals(2, app.getFolderImages("Screenshots").size());
+        // the PNG is listed once under its own path and opens through its MediaStore uri
+        int pngs = 0;
+        for (ImageData image : app.getFolderImages("Screenshots")) {
+            if (png.getAbsolutePath().equals(image.imagePath)) {
+                pngs++;
+                assertEquals(24, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image.uri)).getWidth());
+            }
+        }
+        assertEquals(1, pngs);
+    }
 }
